checkTimeOrder compares the wall clock with a reading it took an instant earlier in the same call, so it misses a clock that was set back while the screen was open, which is the case its time-travel message is meant for. The check should judge the current time against the moment the user first opened the screen, and a rotation or other recreation by the system must not reset that moment. The three messages keep their wording, but each now describes the time since opening, so an ordinary check reports time moving forward.

checkTimeOrder stores System.currentTimeMillis() in temp and then reads the clock again, once or twice, to compare with it. All of those reads happen within one call, so the only backward step it can notice is one that lands between two adjacent statements. The existing comment says as much: the first branch is taken only if the clock is set back between the read into temp and the second read. A user who changes the time in the system settings and comes back to the screen never hits that window.

The short window also skews the other two answers. On a normal call the reads will probably fall in the same millisecond, which prints "Time stood still!", or straddle a tick, which prints "Ok, time still moving forward". Which one appears depends on timing within the call and says nothing about how the clock has behaved while the screen was in use. What the method lacks is a reference point older than the call itself.

Suppose the screen is opened at 10:00:00.000, the clock is then set back, and the check runs when the clock shows 09:30:00.000. Today temp becomes 09:30:00.000 and the next read is the same or slightly later, so the first condition is false and the output is one of the two harmless messages. With the opening time as the reference, 09:30 is less than 10:00 and "Time travelling, woo hoo!" is printed. If the clock is left alone and the check runs at 10:05, the present code prints "Time stood still!" or the forward message depending on the tick, while the new comparison always prints the forward message.

The natural reference is a field holding the opening time. I initialise it where it is declared, not in onCreate, so it holds a sensible value from construction and checkTimeOrder never compares against zero. The alternative of passing an earlier time into the method would change its signature and push the bookkeeping onto whoever calls it, although the Activity itself is the one that knows when it was opened. Keeping the method without arguments means any existing call still compiles.

A field alone is not enough, because Android builds a new instance when the device rotates. With the 10:00 example, a rotation at 09:31 on the altered clock would give the new instance an opening time of 09:31, and the backward step would be forgotten. So I write the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The getLong call falls back to the value set at construction, so a bundle without the key behaves like a fresh opening. Finishing the screen and opening it again starts from a new time, which fits the idea of when it was first opened.

Inside checkTimeOrder I read the clock once into now and use it for both comparisons. That way the less-than and equality branches judge the same instant, and the three outcomes are exactly before, at, or after the opening time. "Time stood still!" becomes rare, since it needs the clock to show the very millisecond of opening, and that is the correct meaning once the reference is the opening time. The strings themselves stay as they are.

There is a limit worth knowing. If the screen has been open for ten minutes and the clock goes back by one, the current time is still later than the opening time and the forward message is printed. Catching that would need a comparison with a monotonic clock, which is a different check; the question here is only whether now is earlier than the opening. The comments need care too: the header claims the class has no fields, which stops being true, and the remark on the first branch describes the old window.

A test should save an opening time later than the current clock in a bundle, recreate the Activity with it and expect the time-travel line, and do the same with an earlier time and expect the forward line. It should also check that onSaveInstanceState writes back the restored value, not a fresh one, so that a second recreation still holds. A plain launch with a null bundle should neither fail nor report time travel while the clock is untouched.

@@ -1,8 +1,9 @@
 /*
  * Inflates its layout when the Activity is created and carries helpers that nothing in the class
  * invokes: greeting printers, Date getters, methods that always throw, one clock comparison and
- * two empty ten-step loops. The class has no fields, so no helper affects another helper or the
- * view.
+ * two empty ten-step loops. The only state is the wall-clock time at which the screen was first
+ * opened. It is kept when the system recreates the Activity, and the clock comparison is the one
+ * helper that reads it. No helper affects another helper or the view.
  */
 package com.calvera.chenxi.ui.exyohwb48;
 
@@ -14,6 +15,14 @@
 import java.util.Date;
 
 public class Fsimfm12Activity extends Activity {
+
+	private static final String STATE_FIRST_OPENED_AT = "firstOpenedAt";
+
+	/**
+	 * Wall-clock time in milliseconds at which the user first opened the screen. A recreated
+	 * instance takes the value over from the saved state in onCreate.
+	 */
+	private long firstOpenedAt = System.currentTimeMillis();
 
 
 	/**
@@ -120,13 +129,17 @@
 		}
 	}
 
+	/**
+	 * Compares the wall clock with the time at which the screen was first opened and prints one
+	 * line, depending on whether the clock is before, exactly at or after that time.
+	 */
 	public void checkTimeOrder() {
-		long temp = System.currentTimeMillis();
-		// Taken only if the wall clock is set back between the read into temp and this second
-		// read.
-		if (System.currentTimeMillis() < temp) {
+		// One read serves both comparisons, so they judge the same instant.
+		long now = System.currentTimeMillis();
+		// Taken only if the wall clock has been set back to before the screen was first opened.
+		if (now < firstOpenedAt) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == temp) {
+		} else if (now == firstOpenedAt) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -137,7 +150,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// Runs the framework's own Activity setup before the layout is attached.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			firstOpenedAt = savedInstanceState.getLong(STATE_FIRST_OPENED_AT, firstOpenedAt);
+		}
 		setContentView(R.layout.chenxi_com_calvera_chenxi_ui_exyohwb48_activity_fsimfm12);
+	}
+
+	/**
+	 * Hands the first opening time on to the next instance, so that a rotation does not reset it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FIRST_OPENED_AT, firstOpenedAt);
 	}
 
 	public void countToTen() {
